Reloading the discover list with fewer groups than before leaves the adapter reporting rows that no longer exist, which can leave stale rows on screen or make the RecyclerView fail its consistency check. Both refresh paths should handle a shorter list as well as a longer one.

Both `refresh` overloads read the old group count into `size`, swap in the new list, and then report two things. The first is a changed range built from the old size. The second is an inserted range of `list.size() - size`. The comment in the first overload even says the new list is expected to be no shorter.

When a reload, for example a new search, yields fewer groups, that expectation fails. Take 10 old groups and 6 new ones. The one-argument `refresh` marks rows 0–9 as changed and asks for an insertion of -4 rows at position 10. So the RecyclerView is told about changes to four positions that no longer exist. It is never told that anything went away, yet `getItemCount` now returns 6. The RecyclerView then typically reports an inconsistency, or at best keeps binding positions past the end of `list`.

I want the notifications to match what actually happened. Only the rows present in both lists, `Math.min(size, list.size())` of them, should be reported as changed. Extra groups should be inserted after the old end, and missing groups should be removed from the new end. I considered simply calling `notifyDataSetChanged` in the shrink case. The file deliberately uses ranged notifications so that only affected rows rebind and so that `mpos` can skip rows the caller knows are unchanged, so I keep the ranged approach.

With the new logic, 10 old and 6 new groups give rows 0–5 changed and rows 6–9 removed. 10 old and 15 new still give rows 0–9 changed and 10–14 inserted, exactly as today. In the `mpos` overload, 10 old groups, `mpos` 6 and 13 new groups still rebind rows 6–9 and insert 10–12. With `mpos` 6 and 4 new groups, the changed range would be empty, so it is skipped, and rows 4–9 are removed. Equal sizes produce only the changed range, as before.

A test should cover grow, shrink and equal sizes for both overloads. It should include an `mpos` beyond the new size, and it should check that the observed ranges match these counts. The comments that assumed a non-shrinking list need to describe the removal case instead.

@@ -483,15 +483,19 @@
      * reports the groups past them as inserted.
      */
     public void refresh(List<List<ListInfo.ResponseInfoBean>> list) {
-        // The old size has to be read before the field is replaced, since both notify calls are
+        // The old size has to be read before the field is replaced, since the notify calls are
         // built from it. Example: 10 old groups and 15 new give rows 0–9 changed and 10–14
-        // inserted. The new list is expected to be no shorter, because the inserted count is the
-        // difference.
+        // inserted; 10 old and 6 new give rows 0–5 changed and 6–9 removed.
         int size = this.list.size();
         this.list = list;
 
-        notifyItemRangeChanged(0, size);
-        notifyItemRangeInserted(size, list.size() - size);
+        int kept = Math.min(size, list.size());
+        notifyItemRangeChanged(0, kept);
+        if (list.size() > size) {
+            notifyItemRangeInserted(size, list.size() - size);
+        } else if (list.size() < size) {
+            notifyItemRangeRemoved(kept, size - kept);
+        }
     }
 
     /**
@@ -502,9 +506,17 @@
         int size = this.list.size();
         this.list = list;
         // Example: 10 old groups, mpos 6 and 13 new groups give rows 6–9 rebound and 10–12
-        // inserted; mpos must lie between 0 and the old size.
-        notifyItemRangeChanged(mpos, size - mpos);
-        notifyItemRangeInserted(size, list.size() - size);
+        // inserted; with 4 new groups nothing is rebound and rows 4–9 are removed. mpos must
+        // lie between 0 and the old size.
+        int kept = Math.min(size, list.size());
+        if (kept > mpos) {
+            notifyItemRangeChanged(mpos, kept - mpos);
+        }
+        if (list.size() > size) {
+            notifyItemRangeInserted(size, list.size() - size);
+        } else if (list.size() < size) {
+            notifyItemRangeRemoved(kept, size - kept);
+        }
     }
 
     /**
